On API 23 and newer the route detector only counts analog wired headsets, analog headphones and Bluetooth A2DP. USB headsets and other USB audio sinks such as USB-C adapters are skipped as ignored types, and so are hearing aids and Bluetooth LE Audio headsets and speakers. While sound plays through one of them, the game is told it is on the speaker.

These devices should be reported under the existing wired and Bluetooth codes, with no new codes. The game should also get a route message only when the route actually changes, as it already does on older devices.

On API 23 and up, the detector uses AudioRouteReceiverV23. It keeps a set of device ids for each route code and picks the highest route code whose set is not empty. A device only lands in a set if its type is a key of mm_typeToIdHashIndexTable. Today that table has three entries: TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET map to WIRE, and TYPE_BLUETOOTH_A2DP maps to BLUETOOTH. Every other sink is logged as "Skip ... ignore-type device" and dropped.

Many phones no longer have a headphone jack, so that table is too narrow. A USB-C headphone adapter with its own converter shows up as TYPE_USB_DEVICE, or as TYPE_USB_HEADSET on API 26 and up. Hearing aids on the dedicated profile show up as TYPE_HEARING_AID from API 28. LE Audio earbuds and speakers show up as TYPE_BLE_HEADSET or TYPE_BLE_SPEAKER from API 31. All of these carry the media stream, and none of them is the speaker.

Take a phone with only a USB headset plugged in. Calling DetectAudioRoute clears the sets and reads the outputs. The USB headset fails the table lookup and is skipped, so all three sets stay empty and the call returns SPEAKER (0). The game then treats the user as playing out loud, even though the sound is in their ears. With the wider table, the same device goes into the WIRE set and the call returns 1.

I considered adding new route codes for USB or hearing aids and rejected the idea. The codes are the payload that Unity receives through InvokeCallback, so new values would be a protocol change that the game side does not know about. The code also relies on "higher code wins" for precedence: a USB code at 3 would beat Bluetooth, and putting it between 1 and 2 would renumber BLUETOOTH. Reducing the new types onto the codes that already exist keeps the message format the same and fits what the table is for. It already folds two different wired types into one WIRE index.

The mapping itself is simple. TYPE_USB_DEVICE and TYPE_USB_HEADSET reduce to WIRE, because both are physically plugged into the phone. TYPE_HEARING_AID, TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER reduce to BLUETOOTH, because all three are wireless links with the same latency and privacy traits as A2DP. TYPE_USB_DEVICE also covers docks with speakers, which are not strictly private listening. They are still an external wired sink, and reporting them as the phone speaker would be the worse mistake.

I am leaving TYPE_BLUETOOTH_SCO out on purpose. A headset connected only for hands-free use exposes an SCO sink, but media playback does not go there unless a call or communication mode is active. Counting it would report Bluetooth while the game's audio actually comes out of the speaker. HDMI and line outputs also stay ignored, because they are not personal listening devices.

The three newer types exist only from particular API levels: O for the USB headset, P for hearing aids, and S for the BLE types. The constants are compile-time ints, so referencing them would not crash an older runtime, and such devices cannot be reported there anyway. Still, I put each group behind a Build.VERSION.SDK_INT check, in the same way the outer constructor already compares against Build.VERSION_CODES.M. That keeps the API-level checks quiet and makes it clear which level brings which type. TYPE_USB_DEVICE has existed since API 23 and needs no guard.

The second problem is about when the game is told. AudioRouteReceiverV21.onReceive compares the new route with mm_currentRoute and returns early when they are equal. Its own comment gives the example of plugging a wired headset in while Bluetooth is connected. The V23 callbacks never make that comparison: whenever any id was added or removed, they log "change audio route from X to Y" and call InvokeCallback. Suppose the Bluetooth route is active and cached as 2, and the user plugs in a wired headset. onAudioDevicesAdded puts the id into the WIRE set, added is true, ComputeAudioRoute still returns 2, and the game receives "2" again with a log line claiming a change from 2 to 2. After this change, that sequence sends nothing. Widening the table makes this matter more, because a USB headset plugged in beside earbuds would trigger the same useless message.

The three V23 loops in detect, onAudioDevicesAdded and onAudioDevicesRemoved repeat the same two filters: skip non-sinks, then skip types that are missing from the table. They differ only in the verb inside the log text. I am moving those filters into one helper that takes the verb ("detecting", "adding" or "removing") and returns either the reduced index or null. This keeps every skip message exactly as it reads today, including the "reduced_type=null" detail. I am also moving the tail shared by the two callbacks into one helper that computes the route, returns if it matches mm_currentRoute, and otherwise logs, caches and calls InvokeCallback. That is the same order of log, cache and send that the callbacks use today, and it mirrors the V21 receiver.

I am not adding the comparison to detect. detect never calls InvokeCallback; it only refreshes the cache and returns the value to the caller, and that should stay true. The "No any device is added." and "No any device is removed." early returns also stay as they are. They already cover the cases where nothing in the sets changed. The new comparison adds a second, narrower case: the sets changed but the winning route did not.

Registration still behaves sensibly. registerAudioDeviceCallback reports the devices already connected through onAudioDevicesAdded. If DetectAudioRoute ran first, their ids are already in the sets, so added stays false and nothing is sent, exactly as today. If it did not run, the cache is still SPEAKER from the constructor. A connected USB headset then moves the route to WIRE and sends "1", which is the first real route the game learns about. With nothing connected, nothing is sent.

Removal benefits from the per-route sets. Some earbuds report both an A2DP sink and a BLE sink. Both ids go into the BLUETOOTH set, so removing one leaves the route at BLUETOOTH without a redundant message, and removing the last one drops it to WIRE or SPEAKER with a single message.

Two comments describe behaviour that changes and need updating: the table's doc, which says only the wired pair and A2DP count, and the file header, which says changes are sent through InvokeCallback. Both should now reflect the wider set of types and the rule that only real route changes are sent. The V21 receiver stays as it is, because none of the new device types are reported below API 23.

Tests should check the following. On API 23, a detector whose output list holds only a TYPE_USB_DEVICE sink returns WIRE. On API 26, the same holds for a TYPE_USB_HEADSET sink. On API 28 and on API 31, a hearing-aid-only list and a BLE-headset-only list each return BLUETOOTH. A TYPE_BLUETOOTH_SCO-only list still returns SPEAKER. Adding a wired device while an A2DP device is detected sends no "OnRoute" message. Removing that wired device also sends none, while removing the A2DP device afterwards sends "0". The existing expectations of BLUETOOTH, WIRE and SPEAKER for the current device mixes must keep passing unchanged.

@@ -4,8 +4,8 @@
  * On API 23 and up, a device callback tracks output device ids per route; below that, a broadcast
  * receiver tracks Bluetooth A2DP and wired-headset flags. DetectAudioRoute polls, while
  * StartObservation and StopObservation register and unregister the chosen strategy. Both
- * strategies cache the last route, send changes through InvokeCallback and send diagnostics
- * through InvokeLog, using the names given to the constructor.
+ * strategies cache the last route, send a route through InvokeCallback only when it differs from
+ * the cached one and send diagnostics through InvokeLog, using the names given to the constructor.
  */
 package com.bravilix;
 
@@ -160,7 +160,8 @@
 
     /**
      * API 23+ strategy: records the ids of connected output devices in one set per route and
-     * derives the route from which sets are non-empty.
+     * derives the route from which sets are non-empty. Like the V21 strategy, device callbacks
+     * only reach Unity when the derived route differs from the cached one.
      */
     private class AudioRouteReceiverV23 extends AudioDeviceCallback implements IReceiver {
         /**
@@ -169,8 +170,10 @@
          */
         private HashSet<Integer>[] mm_idHashList;
         /**
-         * Device types that are counted: wired headphones and wired headsets both reduce to WIRE,
-         * and every other type, including the built-in speaker, is ignored.
+         * Device types that are counted: wired headphones, wired headsets and USB audio sinks
+         * reduce to WIRE, while A2DP, hearing aids and LE Audio headsets and speakers reduce to
+         * BLUETOOTH. Types newer than API 23 are only added on the levels that define them. Every
+         * other type, including the built-in speaker and Bluetooth SCO, is ignored.
          */
         private HashMap<Integer, Integer> mm_typeToIdHashIndexTable;
         private boolean mm_isRegistered;
@@ -185,11 +188,66 @@
             this.mm_typeToIdHashIndexTable.put(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioRoute.WIRE);
             this.mm_typeToIdHashIndexTable.put(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioRoute.BLUETOOTH);
             this.mm_typeToIdHashIndexTable.put(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioRoute.WIRE);
+            // A USB audio sink is an external device plugged into the phone, such as a USB-C
+            // headphone adapter, so it counts as WIRE rather than passing for the speaker.
+            this.mm_typeToIdHashIndexTable.put(AudioDeviceInfo.TYPE_USB_DEVICE, AudioRoute.WIRE);
+            // Bluetooth SCO stays out: a hands-free-only link does not carry media playback, so
+            // counting it would report BLUETOOTH while the sound comes from the speaker.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.mm_typeToIdHashIndexTable.put(AudioDeviceInfo.TYPE_USB_HEADSET, AudioRoute.WIRE);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.mm_typeToIdHashIndexTable.put(AudioDeviceInfo.TYPE_HEARING_AID, AudioRoute.BLUETOOTH);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Earbuds may expose both an A2DP and an LE sink; both ids land in the BLUETOOTH
+                // set, so the route stays BLUETOOTH until the last of them is removed.
+                this.mm_typeToIdHashIndexTable.put(AudioDeviceInfo.TYPE_BLE_HEADSET, AudioRoute.BLUETOOTH);
+                this.mm_typeToIdHashIndexTable.put(AudioDeviceInfo.TYPE_BLE_SPEAKER, AudioRoute.BLUETOOTH);
+            }
 
             mm_isRegistered = false;
             // Unlike the V21 strategy, no detection runs here, so the route reads SPEAKER until
             // detect or a device callback runs.
             mm_currentRoute = AudioRoute.SPEAKER;
+        }
+
+        /**
+         * Returns the AudioRoute index a device counts towards, or null for a source device or a
+         * type missing from mm_typeToIdHashIndexTable. The verb names the caller in the skip
+         * logs, so "adding" gives "Skip adding source device, ...".
+         */
+        private Integer ReduceDevice(AudioDeviceInfo info, String verb) {
+            if (!info.isSink()) {
+                InvokeLog("Skip " + verb + " source device, type=" + info.getType() +
+                        ", id=" + info.getId());
+                return null;
+            }
+
+            Integer reduced_type = mm_typeToIdHashIndexTable.get(info.getType());
+            if (reduced_type == null) {
+                InvokeLog("Skip " + verb + " ignore-type device, reduced_type=" + reduced_type +
+                        ", type=" + info.getType() + ", id=" + info.getId());
+                return null;
+            }
+            return reduced_type;
+        }
+
+        /**
+         * Recomputes the route after the sets changed and sends it only if it differs from the
+         * cached one; for example, a wired device added while Bluetooth is present keeps
+         * BLUETOOTH, so nothing is sent.
+         */
+        private void PublishRouteIfChanged() {
+            int route = ComputeAudioRoute();
+            if (route == mm_currentRoute) {
+                return;
+            }
+
+            InvokeLog("change audio route from " + mm_currentRoute + " to " + route);
+
+            mm_currentRoute = route;
+            InvokeCallback(route);
         }
 
         private int ComputeAudioRoute() {
@@ -215,16 +273,8 @@
             AudioDeviceInfo[] infoArray = getAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 
             for (AudioDeviceInfo info : infoArray) {
-                if (!info.isSink()) {
-                    InvokeLog("Skip detecting source device, type=" + info.getType() +
-                            ", id=" + info.getId());
-                    continue;
-                }
-
-                Integer reduced_type = mm_typeToIdHashIndexTable.get(info.getType());
+                Integer reduced_type = ReduceDevice(info, "detecting");
                 if (reduced_type == null) {
-                    InvokeLog("Skip detecting ignore-type device, reduced_type=" + reduced_type +
-                            ", type=" + info.getType() + ", id=" + info.getId());
                     continue;
                 }
 
@@ -248,16 +298,8 @@
 
             boolean added = false;
             for (AudioDeviceInfo info : infoArray) {
-                if (!info.isSink()) {
-                    InvokeLog("Skip adding source device, type=" + info.getType() +
-                            ", id=" + info.getId());
-                    continue;
-                }
-
-                Integer reduced_type = mm_typeToIdHashIndexTable.get(info.getType());
+                Integer reduced_type = ReduceDevice(info, "adding");
                 if (reduced_type == null) {
-                    InvokeLog("Skip adding ignore-type device, reduced_type=" + reduced_type +
-                            ", type=" + info.getType() + ", id=" + info.getId());
                     continue;
                 }
 
@@ -273,11 +315,7 @@
                 return;
             }
 
-            int route = ComputeAudioRoute();
-            InvokeLog("change audio route from " + mm_currentRoute + " to " + route);
-
-            mm_currentRoute = route;
-            InvokeCallback(route);
+            PublishRouteIfChanged();
         }
 
         @Override
@@ -289,16 +327,8 @@
 
             boolean removed = false;
             for (AudioDeviceInfo info : infoArray) {
-                if (!info.isSink()) {
-                    InvokeLog("Skip removing source device, type=" + info.getType() +
-                            ", id=" + info.getId());
-                    continue;
-                }
-
-                Integer reduced_type = mm_typeToIdHashIndexTable.get(info.getType());
+                Integer reduced_type = ReduceDevice(info, "removing");
                 if (reduced_type == null) {
-                    InvokeLog("Skip removing ignore-type device, reduced_type=" + reduced_type +
-                            ", type=" + info.getType() + ", id=" + info.getId());
                     continue;
                 }
 
@@ -312,11 +342,7 @@
                 return;
             }
 
-            int route = ComputeAudioRoute();
-            InvokeLog("change audio route from " + mm_currentRoute + " to " + route);
-
-            mm_currentRoute = route;
-            InvokeCallback(route);
+            PublishRouteIfChanged();
         }
 
         @Override
